Network settings can be set up more than once: callers copy the current settings, change some and initialise again. Nothing tells the rest of the app that this happened, so code that kept a value such as the API client factory goes on using the old one. Code that runs early also cannot ask whether the settings are ready; it can only read one and catch the exception. Let interested code be told after every successful initialisation, including the first, and stop being told on request. Also offer a plain readiness check that never reports ready before the gateway and web phases are set.

The configuration here is replaceable by design. The class comment says that callers may copy the current settings, change some and pass them back to init, and init simply overwrites the stored configuration and the two phases. What is missing is any signal that this took place. A caller that reads a getter every time is fine, while a caller that reads once and keeps the result has no way to learn that its copy is stale.

That second kind of caller exists. ApiServiceCreator fills a static field from NetworkModule.getApiClientFactory(), so it takes whatever factory is configured when that class is initialised. If init later runs with another factory, the field probably keeps the first one; whether something else refreshes it still has to be checked. The same line would also fail if the class were loaded before the first init, because the placeholder throws from that getter.

The early case is awkward in its own right. The comment on the placeholder says every getter throws except getApiPhase, which reports REAL, and the two phase fields start as REAL as well. So a phase value cannot tell "not configured" from "configured for production", and the only way to find out is to call a throwing getter and catch the exception. An explicit isInitialized() is a better answer, and testing whether the stored object is still a NetworkConfigDummy gives it without a separate flag that could drift from the truth.

For the signal I want a small listener interface with add and remove methods, called at the end of init. The callback takes no arguments. Passing the new configuration would tie listeners to a type they otherwise never handle, and passing only the phase would suggest that nothing else can change. Since the getters are static and already return the new values when the callback runs, a listener can read exactly what it needs.

Comparing old and new settings and announcing only real differences is tempting, but I leave it out. It would mean deciding equality for things like a client factory or a user data dispatcher, where a wrong answer silently leaves a stale copy behind. One call for each successful init is easy to state, and a listener that finds nothing new can do nothing. The first init counts too, so code that registers early learns when the getters become usable.

The order inside init matters once readiness can be queried. Today the configuration is stored first and the phases follow. With isInitialized() looking at the configuration, another thread could see true while both phases are still the default REAL. I therefore build into a local variable, derive the phases from it, and store the configuration last. All three fields are volatile, so a thread that sees the first real configuration also sees the phases written before it. On a repeated init a reader may briefly see new phases beside old settings, where today it may see the reverse; neither order makes the three writes atomic, and listeners run only after all of them.

Take a first init with a builder whose API phase is STAGE. Under the present lines the configuration is replaced, the name "STAGE" selects ApiGwPhase.STAGE and ApiWebPhase.STAGE, and nobody hears of it. Under the new lines the same phases are selected, isInitialized() goes from false to true after they are set, and each registered listener is called once, with getApiWebPhase() already returning STAGE. If the builder lacks its client factory, build() throws before anything is assigned, as now: isInitialized() stays false and no listener runs.

Listeners go in a CopyOnWriteArraySet. Registration can come from any thread, iteration works on a snapshot, so a listener may remove itself from inside its callback, and adding the same listener twice still yields one call. Writes are rare, so the copying costs nothing that matters. The set is static and holds strong references, which means anything shorter lived than the process has to unregister, and the documentation should say so.

Some limits are deliberate. Callbacks run on the thread that called init, since moving them to the main thread would let init return before listeners had caught up. An exception from a listener propagates out of init with the new configuration already in place, and later listeners are then skipped; swallowing it would hide a bug. A listener that calls init itself would recurse, so that is documented as forbidden. A late registration gets no immediate callback, so the safe sequence is to register first and then check isInitialized().

Tests should pin that readiness is false before init and true after, that a listener is called once for each of two successful inits and sees the new values from the getters, that a builder without a client factory triggers no callback, and that a removed listener stays silent. Existing callers need no change, because init keeps its signature and no listener is registered by default. Making ApiServiceCreator follow a new factory is a separate step that can build on this.

@@ -4,7 +4,9 @@
  * and the other getters read the stored configuration. Until init succeeds, the stored
  * configuration is a placeholder whose getters, apart from the phase, throw an
  * IllegalStateException subclass. toConfigurationBuilder lets callers copy the current settings,
- * change some and pass them back to init.
+ * change some and pass them back to init. isInitialized tells whether init has succeeded yet, and
+ * registered listeners are called after every successful init, so that code holding on to a value
+ * read from here can read it again.
  */
 package com.naver.vibe.network;
 
@@ -17,6 +19,9 @@
 import com.naver.vibe.network.api.client.ApiClientFactory;
 import com.naver.vibe.util.EnumUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NetworkModule {
 
@@ -28,16 +33,25 @@
     private static volatile ApiGwPhase apiGwPhase = ApiGwPhase.REAL;
     private static volatile ApiWebPhase apiWebPhase = ApiWebPhase.REAL;
 
+    // Iterated over a snapshot, so a listener may add or remove listeners while being called.
+    private static final Set<OnConfigurationChangedListener> configurationChangedListeners = new CopyOnWriteArraySet<>();
+
     public static void init(NetworkModuleConfiguration.Builder configuration) {
         // build() throws when apiClientFactory is missing, and in that case neither the
-        // configuration nor the phases change.
-        NetworkModule.configuration = configuration.build();
+        // configuration nor the phases change, and no listener is called.
+        NetworkConfig newConfiguration = configuration.build();
         // ApiPhase, ApiGwPhase and ApiWebPhase all declare REAL, STAGE and DEV, so the name
         // carries over, with REAL passed as the fallback. For example, STAGE leads to the gateway
         // host prefix stg and the web prefix stage.
-        String name = NetworkModule.configuration.getApiPhase().name();
+        String name = newConfiguration.getApiPhase().name();
         apiGwPhase = EnumUtils.findByName(ApiGwPhase.values(), name, ApiGwPhase.REAL);
         apiWebPhase = EnumUtils.findByName(ApiWebPhase.values(), name, ApiWebPhase.REAL);
+        // Stored after the phases, so both are in place once isInitialized returns true.
+        NetworkModule.configuration = newConfiguration;
+
+        for (OnConfigurationChangedListener listener : configurationChangedListeners) {
+            listener.onConfigurationChanged();
+        }
     }
 
     /**
@@ -48,6 +62,28 @@
         // Before init this throws, because the builder's copy constructor calls the placeholder's
         // getAppId first.
         return new NetworkModuleConfiguration.Builder(configuration);
+    }
+
+    /**
+     * Whether init has succeeded at least once, so that the getters can be used.
+     *
+     */
+    public static boolean isInitialized() {
+        return !(configuration instanceof NetworkConfigDummy);
+    }
+
+    /**
+     * Register a listener to be called after every later successful init. It is not called for an
+     * init that is already done, so register first and then check isInitialized.
+     * The listener is held until it is removed. Adding it twice has no further effect.
+     *
+     */
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        configurationChangedListeners.add(listener);
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        configurationChangedListeners.remove(listener);
     }
 
     public static String getAppVersionName() {
@@ -91,6 +127,16 @@
 
     public static ApiClientFactory getApiClientFactory() {
         return configuration.getApiClientFactory();
+    }
+
+    public interface OnConfigurationChangedListener {
+
+        /**
+         * Called on the thread that called init, once the getters return the new values.
+         * Must not call init itself.
+         *
+         */
+        void onConfigurationChanged();
     }
 
     // Placeholder used until init. Each getter throws NetworkConfigurationNotInitializedException,
